The login SDK is started exactly once, while `AuIdController` is being constructed. If that start-up returns a nonzero code, it is only logged, and every later session check, token request or login goes to an SDK that never started. A passing problem at that moment therefore lasts as long as the controller does.

Let the login screen recover without a new controller: while start-up has not succeeded, each of those three calls should first try it again. A failed retry is logged like the first failure, and the call still goes ahead. After a success, start-up must not run again.

The `init` block calls `LoginManager2.initialize(context)`, compares `result.code` with 0 and writes a warning when they differ. The result is a local value, so it is gone once the block ends. Nothing in the controller remembers that start-up failed, and `isLoggedIn`, `requestToken` and `login` call `LoginManager2` directly in either case. The comment in `init` says the controller is still usable after a failure, but that is only true in the sense that its methods can be called.

What is missing is a remembered outcome and a second chance. I add a private `sdkStarted` flag and move the start-up into a private `startSdk()`, which returns at once when the flag is true. Otherwise it calls `initialize`, sets the flag from `result.code == 0`, and keeps the existing warning for any other code. The `init` block now just calls `startSdk()`, so the first attempt still happens during construction. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A declaration further down would reset the flag to false after a successful start.

The obvious alternative is to expose the start-up code and let the login screen decide when to retry. That would give every caller of `auIdClient` one more step to remember, and forgetting it would lead straight back to today's behaviour. `AuIdClient` is already where the screen's SDK calls pass through, so the retry belongs there. I also prefer this to a timed retry in the background, since a user opening the screen or pressing login is exactly the moment when a working SDK matters.

The three methods share a small helper, `withStartedSdk`, which calls `startSdk()` and then returns whatever the given block returns. It is generic for a reason: `requestToken` has an expression body with no declared return type, so its type comes from `LoginManager2.refreshToken`. Passing the block's result through keeps that type, and `login` still hands back its `AuthResult`. The callbacks keep their bodies, so a token error still goes to `eventSubject` and a login error still reaches `onResult`.

Take a start-up that returns code 5 during construction and would return code 0 a minute later. Under the present code, one warning with code 5 is written, `initialize` is never called again, and a later `login` goes to an SDK whose start-up failed. Under the new code the same warning is written and `sdkStarted` stays false. The later `login` runs `initialize` again, gets 0, sets the flag, and only then opens the SDK's login. When the very first code is 0, the flag is true from construction on, and each later call only passes the early return.

If the code stays at 5, constructing the controller and then calling `isLoggedIn` and `login` writes three warnings where today there is one. I accept that, because each warning stands for a real attempt and carries that attempt's code and message. I don't block the call after a failed retry, because `login` has to return an `AuthResult` and the SDK's own answer is better than one I would invent. The caller therefore still gets whatever the SDK reports in that state.

Including `isLoggedIn` means that a query can now have a side effect, which I weighed. If it were left out, an SDK that has not started might probably answer false for a stored session, and the user would be sent through a login that isn't needed. Retrying there first gives the check a better basis, and the comment on `auIdClient` says that all of its calls do this.

`startSdk()` is marked `@Synchronized`, since token requests may probably come from a different thread than the login button. Without it, two calls could both see the flag as false and start the SDK twice at once. The lock covers only the start-up and not the SDK call that follows, so a slow login does not hold it. It still has to be checked that the SDK accepts a second `initialize` after a failed one.

The constructor keeps its three parameters, so the provider that builds it with a context, a repository and a tracker is unaffected. Tests should pin down that a first code of 0 leads to exactly one `initialize` however many calls follow, and that 5 followed by 0 leads to exactly two, with the second one before the SDK's `login`. A start-up that always fails should still let all three calls through to the SDK, with one warning per attempt.

@@ -23,9 +23,23 @@
 
     val eventSubject = PublishSubject.create<AuidComponent>()
 
+    /** Whether the SDK's start-up has succeeded. It stands above init, which already sets it. */
+    private var sdkStarted = false
+
     init {
-        // A nonzero code is only logged; the controller is still created and usable.
+        // A nonzero code is only logged; the controller is still created, and auIdClient tries the start-up again.
+        startSdk()
+    }
+
+    /**
+     * Starts the SDK unless an earlier start-up succeeded.
+     * A nonzero code is logged and leaves the start-up to be tried again.
+     */
+    @Synchronized
+    private fun startSdk() {
+        if (sdkStarted) return
         val result = LoginManager2.initialize(context)
+        sdkStarted = result.code == 0
         if (result.code != 0) {
             AppLogger.warn("LOLaSDKの初期化に失敗しました: ${result.code} ${result.message}")
         }
@@ -34,25 +48,41 @@
     /** The au ID events the login screen follows: a received token (AuIdSuccess) or a failure (AuIdError). */
     val events: PublishSubject<AuidComponent> get() = eventSubject
 
-    /** The au ID SDK (LoginManager2) in the calls the login screen makes. */
+    /**
+     * Runs an SDK [call], after trying the start-up again if it has not succeeded yet.
+     * The call is made even when the start-up fails again, so the SDK's own answer reaches the caller.
+     */
+    private fun <T> withStartedSdk(call: () -> T): T {
+        startSdk()
+        return call()
+    }
+
+    /**
+     * The au ID SDK (LoginManager2) in the calls the login screen makes.
+     * Each call first tries a failed start-up again.
+     */
     val auIdClient = AuIdClient()
 
     inner class AuIdClient {
         /** Whether the SDK holds a session (a refresh token). */
-        fun isLoggedIn(): Boolean = LoginManager2.hasRefreshToken()
+        fun isLoggedIn(): Boolean = withStartedSdk { LoginManager2.hasRefreshToken() }
 
         /** Fetches the session's token; a failure goes onto [events]. */
-        fun requestToken(onToken: (AuIdToken) -> Unit) = LoginManager2.refreshToken(object : LoginCallback {
-            override fun onSuccess(result: String) = onToken(AuIdToken(result))
-            override fun onError(error: AuthResult) = eventSubject.onNext(AuIdError(error))
-        })
+        fun requestToken(onToken: (AuIdToken) -> Unit) = withStartedSdk {
+            LoginManager2.refreshToken(object : LoginCallback {
+                override fun onSuccess(result: String) = onToken(AuIdToken(result))
+                override fun onError(error: AuthResult) = eventSubject.onNext(AuIdError(error))
+            })
+        }
 
         /** Opens the SDK's login; [onResult] gets null when it succeeded, else the failure. */
         fun login(activity: Activity, onResult: (AuthResult?) -> Unit): AuthResult =
-            LoginManager2.login(activity, object : LogoutCallback {
-                override fun onSuccess() = onResult(null)
-                override fun onError(error: AuthResult) = onResult(error)
-            })
+            withStartedSdk {
+                LoginManager2.login(activity, object : LogoutCallback {
+                    override fun onSuccess() = onResult(null)
+                    override fun onError(error: AuthResult) = onResult(error)
+                })
+            }
     }
 
     /** A token received from the SDK goes onto [events]. */
